The product list page mixes three jobs into its view setup: reading the product type from the arguments, wiring the list to its adapter, and deciding what each type shows. That last decision is a switch that repeats the same "add a placeholder product" code for every type. The argument key is also a bare string, and an empty lifecycle override only adds noise. I want this tidied so that each type's content is stated in one place, the key is named once, and setup reads as a few clear steps. What each page displays must stay exactly the same.

Today onViewCreated binds the views with ButterKnife, then reads the type from the arguments inline. It calls getArguments, checks the bundle for null and calls getInt with the literal "product_type". Still inline, it builds a ProductListAdapter over mListProduct, gives the RecyclerView a LinearLayoutManager and sets the adapter, and finally calls requestList. Each of these steps is short, but together they make one method that does everything, and the comments in the middle are the only thing separating the steps.

requestList is where the real duplication sits. It clears mListProduct and then switches on mType. BUILD runs a loop that adds ten new ProductModel instances. PAINT adds a single new ProductModel. INTERIOR has an empty case, and any other value falls out of the switch with nothing added. All three types really answer one question: how many placeholder rows does this type get? Yet the answer is written as two separate pieces of list-filling code plus an empty branch. If another type needs three rows, someone has to copy the add call again. Nothing stops that copy from drifting from the others.

My plan is to split the decision from the filling. A small static helper, placeholderCount, takes the type and returns a count: BUILD_PLACEHOLDER_COUNT for BUILD, 1 for PAINT, and 0 for INTERIOR and for anything the switch does not know. requestList then keeps its clear, runs one loop up to that count adding new ProductModel instances, and calls notifyDataSetChanged as before. Only one line in the file creates a placeholder model, and the per-type policy becomes a table of return values that is easy to read.

I also thought about a lookup structure, such as an array indexed by type or a map from type to count. An array would tie the code to the numeric values of the ProductListActivity constants, and this file only refers to them by name. A map would add allocation and boxing just to express three cases. A switch with returns keeps the existing case labels and the existing fallthrough to "nothing" for unknown values, so I am keeping the switch shape and only changing what each branch does.

For the INTERIOR case I am putting its label directly above default, so both return 0 together. The explicit label says on purpose that INTERIOR has no rows, instead of leaving INTERIOR to disappear into the default branch. Behaviour is identical, because today the empty INTERIOR case and an unmatched value both end with an empty list.

The ten placeholder rows for BUILD become a named constant, BUILD_PLACEHOLDER_COUNT, declared at the top of the class. It is private, because nothing outside needs to know how many placeholder rows a page shows. The argument key gets the same treatment as a public constant, ARG_PRODUCT_TYPE, holding the unchanged text "product_type". The key is part of the contract with whoever builds the fragment: ProductListActivity creates ProductListFragment with new and probably puts the type into the arguments under that same text. So I keep the value character for character and make the constant public, so the activity can switch to it later without any change in behaviour. The activity itself is left alone.

onViewCreated becomes four calls: bind with ButterKnife, readType, setupList, requestList. readType holds the existing bundle logic and keeps its exact semantics. If getArguments returns null, mType is not touched, and it stays at 0 (BUILD) the first time, as the field comment already says. If the bundle exists but lacks the key, getInt still returns 0. I keep the comment about that inside the method. setupList holds the adapter creation and RecyclerView wiring. It takes over the existing Korean section comment as its heading and keeps the comment about the vertical layout. A new adapter is still made on every view creation, because setupList runs from onViewCreated each time, so the class comment about that stays accurate.

The order of operations has to stay as it is. requestList calls notifyDataSetChanged on mAdapter, so setupList must run before requestList. readType must run before requestList because requestList reads mType. The new onViewCreated keeps exactly that sequence. ButterKnife still binds first, so mRecyclerView is non-null by the time setupList touches it.

The empty onCreate override only calls super.onCreate and does nothing else. Removing it changes nothing, because the framework calls Fragment.onCreate either way. With it gone, the lifecycle methods that are left are the ones that actually do work. The Nullable import stays in use, because onCreateView and onViewCreated still have Nullable parameters. No other import becomes unused: Bundle is still used in readType and the lifecycle signatures, and LinearLayoutManager in setupList.

Two examples. With arguments that carry the BUILD type, the current code loops ten times and leaves mListProduct with 10 ProductModel entries. Under the new code placeholderCount returns BUILD_PLACEHOLDER_COUNT, which is 10, so the single loop adds the same 10 entries and the adapter shows 10 rows. With INTERIOR, or with an unexpected value such as 7, the current switch adds nothing and the list is empty, so the adapter shows its empty row. The new helper returns 0, the loop body never runs, and the same empty row appears. PAINT gives one entry before and after.

The comment at the top of requestList describes per-type counts that now live in placeholderCount. I move that description onto the helper's doc comment. requestList keeps only the part about clearing, because the pager hands back the same fragment when its page is shown again. The comment on notifyDataSetChanged stays true, since that call is unchanged.

A test should pin down the mapping itself: placeholderCount gives 10 for BUILD, 1 for PAINT, 0 for INTERIOR and 0 for a value outside the known constants. A fragment-level test could create the fragment with and without arguments and check that the adapter's list size matches, including the no-arguments case falling back to BUILD. It could also recreate the view and check that the list is cleared and refilled instead of growing.

@@ -30,6 +30,15 @@
 
 public class ProductListFragment extends Fragment {
     /**
+     * Argument key holding the product type, one of the ProductListActivity TYPE_PRODUCT values.
+     */
+    public static final String ARG_PRODUCT_TYPE = "product_type";
+    /**
+     * Number of placeholder rows a BUILD page shows.
+     */
+    private static final int BUILD_PLACEHOLDER_COUNT = 10;
+
+    /**
      * This is set on each view creation and is null before the first onViewCreated, hence the
      * check in onDestroyView.
      */
@@ -48,11 +57,6 @@
      */
     ArrayList<ProductModel> mListProduct = new ArrayList<ProductModel>();
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,45 +68,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         mButterknife = ButterKnife.bind(this, view);
+        readType();
+        setupList();
+        requestList();
+    }
+
+    /**
+     * Takes the product type from the arguments. Without arguments mType keeps its current value.
+     */
+    private void readType() {
         Bundle bundle = this.getArguments();
-
         if(bundle != null){
             // getInt returns 0 when the key is absent.
-            mType = bundle.getInt("product_type");
+            mType = bundle.getInt(ARG_PRODUCT_TYPE);
         }
+    }
 
-        //리스트 설정.
+    //리스트 설정.
+    private void setupList() {
         mAdapter = new ProductListAdapter(getActivity(), mListProduct);
         // LinearLayoutManager lays the rows out vertically by default.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-
-        requestList();
     }
 
     private void requestList() {
-        // BUILD adds 10 placeholder models, PAINT adds one, INTERIOR and any other value add none,
-        // which shows the adapter's empty row. The pager hands back the same fragment when its
-        // page is shown again, so the list starts empty each time.
+        // The pager hands back the same fragment when its page is shown again, so the list
+        // starts empty each time.
         mListProduct.clear();
-        switch(mType){
-            case ProductListActivity.TYPE_PRODUCT_BUILD:
-                for(int i=0;i<10;i++){
-                    mListProduct.add( new ProductModel() );
-                }
-                break;
-
-            case ProductListActivity.TYPE_PRODUCT_PAINT:
-                mListProduct.add( new ProductModel() );
-                break;
-
-            case ProductListActivity.TYPE_PRODUCT_INTERIOR:
-                break;
+        int count = placeholderCount(mType);
+        for(int i=0;i<count;i++){
+            mListProduct.add( new ProductModel() );
         }
 
         // This redraws the whole list; with no items, the adapter switches to its single empty
         // row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * BUILD gets BUILD_PLACEHOLDER_COUNT placeholder models, PAINT gets one, INTERIOR and any
+     * other value get none, which shows the adapter's empty row.
+     */
+    private static int placeholderCount(int type) {
+        switch(type){
+            case ProductListActivity.TYPE_PRODUCT_BUILD:
+                return BUILD_PLACEHOLDER_COUNT;
+
+            case ProductListActivity.TYPE_PRODUCT_PAINT:
+                return 1;
+
+            case ProductListActivity.TYPE_PRODUCT_INTERIOR:
+            default:
+                return 0;
+        }
     }
 
     @Override
